The trolley correlations table goes completely empty as soon as one program has fewer than four master or fewer than four slave correlations. Programs with a full set vanish as well, so one short entry hides everything the user came to read. Every program should keep its row: the times that exist appear in their usual columns, and each missing correlation or timeout shows as 0. Programs with four or more on each side must look exactly as they do now, and a null in the settings should still clear the table.

The reload method builds one row per program and, for each row, reads positions 0 to 3 of correlationsMaster and positions 0 to 3 of correlationsSlave directly. Nothing compares those positions with the length of the arrays. The comment above the reads admits the consequence: with fewer than four entries the index throws, and the catch empties the whole table instead of keeping the rows already built. So this is a known limit of the code, and it is the wrong one for a table whose purpose is to list every program.

The root of the trouble is that the failure of one program is handled at the level of all of them. The call to setData comes only after the loop has finished, so an exception in any iteration means that no row is handed over, whatever its position. The catch is a reasonable answer to a configuration that cannot be read at all. It is a poor answer to a program that simply has two correlations, because the data there is perfectly readable and only shorter than the columns.

Take two programs. The first has master times 10, 20, 30, 40 and slave times 5, 6, 7, 8; the second has master times 15, 25 and slave times 9, 9, 9, 9. Today the first row is filled, then the second iteration sets correlation1 to 15 and correlation2 to 25 and throws on index 2. The user sees no rows. With the reads bounded by the array length, the first row is unchanged and the second shows 15, 25, 0, 0 followed by 9, 9, 9, 9.

One way out would be a try block inside the loop, which drops or half fills the failing row. I don't want that. A dropped program would look as if it did not exist, and a half filled row would depend on the order of the assignments: a short master array would stop the slave times from being copied even though they are all present. Checking the length states the actual condition, and it treats the two sides independently.

The missing value needs a representation. A blank cell would be the clearest, but the row class holds plain int values, and a blank would mean boxed fields holding null. Whether the table and its cell renderers accept null would have to be checked first. Zero is what an int field holds when nothing is assigned, so it carries no such risk. The cost is that a missing correlation looks the same as one whose stored time is 0. I accept that in a read-only overview, since losing every row is far worse, but it belongs in the comments so that nobody takes the 0 for stored data.

For the shape of the code I want two small private methods, one for the master side and one for the slave side, each returning an int array of exactly four times. A single method taking the correlation array as a parameter would be shorter, but it would need the element type by name, and this class reaches those objects only through the configuration. Passing the configuration and the program index keeps the same access path as today and needs no new import. The duplication is a single short loop, which I find tolerable.

Inside each method the loop stops at whichever comes first, the four places of the result or the end of the source array. That covers both directions. An empty array gives four zeros without entering the loop body, and an array of six gives its first four times, which is also what the fixed indices 0 to 3 give today. For a full set of exactly four the values are the same as before.

Null handling should stay where it is. If a trolley, one of its correlation arrays or one of the first four entries that exist is null, the helpers still throw, and the exception reaches the same catch, since they are called from within the try block. A null says the configuration is damaged or incomplete in a way this table cannot interpret, whereas a short array is an ordinary, readable state. Turning both into zeros would hide the difference.

Three comments need attention together with the code. The one in reload that describes emptying the whole table becomes false and has to go. The description at the top of the class should say that short programs keep their row, and the one on the row class should mention the double meaning of 0. The comment about an empty programs array and nulls remains accurate.

A test should pin down a mixed configuration: one full program and one with two master entries must give two rows, the second with zeros in the third and fourth correlation and its timeouts intact. The mirrored case, with a short slave array, deserves its own check because the two sides are read by separate methods. I would add an empty array, an array longer than four, and a null trolley that still ends in a cleared table.

@@ -3,7 +3,8 @@
  * its trolley settings, as one read-only table row per program. The constructor calls initialise
  * before reload because reload writes into the table field that initialise creates. Loops over
  * indices 1 to 4 produce the repeating column keys, titles and renderers, so those loops must
- * agree with the TableData field names.
+ * agree with the TableData field names. A program with fewer than four master or slave
+ * correlations keeps its row and shows 0 for each one that is missing.
  */
 package art.client.GUI.components.devices.window.colors.rtz.tables.trolley;
 
@@ -44,22 +45,48 @@
         data[i] = new TableData();
         // Programs are numbered from 1 for display, so array index 0 shows as 1.
         data[i].program = i + 1;
-        // Each program needs at least four master and four slave correlations; with fewer, this
-        // index throws and the catch empties the whole table rather than keeping the rows built so
-        // far.
-        data[i].correlation1 = configuration.rtz32.programs[i].trolley.correlationsMaster[0].time;
-        data[i].correlation2 = configuration.rtz32.programs[i].trolley.correlationsMaster[1].time;
-        data[i].correlation3 = configuration.rtz32.programs[i].trolley.correlationsMaster[2].time;
-        data[i].correlation4 = configuration.rtz32.programs[i].trolley.correlationsMaster[3].time;
-        data[i].timeout1 = configuration.rtz32.programs[i].trolley.correlationsSlave[0].time;
-        data[i].timeout2 = configuration.rtz32.programs[i].trolley.correlationsSlave[1].time;
-        data[i].timeout3 = configuration.rtz32.programs[i].trolley.correlationsSlave[2].time;
-        data[i].timeout4 = configuration.rtz32.programs[i].trolley.correlationsSlave[3].time;
+        // A program may have fewer than four master or slave correlations. Both arrays always hold
+        // four times, with 0 in the missing places, so a short program does not cost the other
+        // programs their rows.
+        final int[] correlations = masterTimes(configuration, i);
+        final int[] timeouts = slaveTimes(configuration, i);
+        data[i].correlation1 = correlations[0];
+        data[i].correlation2 = correlations[1];
+        data[i].correlation3 = correlations[2];
+        data[i].correlation4 = correlations[3];
+        data[i].timeout1 = timeouts[0];
+        data[i].timeout2 = timeouts[1];
+        data[i].timeout3 = timeouts[2];
+        data[i].timeout4 = timeouts[3];
       }
       table.tableData.setData(data);
     } catch (final Exception exception) {
       table.tableData.clearData();
     }
+  }
+
+  /**
+   * Returns the first four master times of the program at the given array index. Places for which
+   * the program has no master correlation hold 0.
+   */
+  private int[] masterTimes(final RTZ32_ControllerConfiguration configuration, final int index) {
+    final int[] times = new int[4];
+    final int available = configuration.rtz32.programs[index].trolley.correlationsMaster.length;
+    for (int i = 0; i < times.length && i < available; i++)
+      times[i] = configuration.rtz32.programs[index].trolley.correlationsMaster[i].time;
+    return times;
+  }
+
+  /**
+   * Returns the first four slave times of the program at the given array index. Places for which
+   * the program has no slave correlation hold 0.
+   */
+  private int[] slaveTimes(final RTZ32_ControllerConfiguration configuration, final int index) {
+    final int[] times = new int[4];
+    final int available = configuration.rtz32.programs[index].trolley.correlationsSlave.length;
+    for (int i = 0; i < times.length && i < available; i++)
+      times[i] = configuration.rtz32.programs[index].trolley.correlationsSlave[i].time;
+    return times;
   }
 
   private void initialise() {
@@ -126,7 +153,8 @@
 
   /**
    * Holds one row; the field names are the column keys, with correlationN taking master times and
-   * timeoutN taking slave times.
+   * timeoutN taking slave times. A time of 0 is either stored as 0 or stands for a correlation
+   * that the program does not have.
    */
   private class TableData {
     public int program;
